In the picture pager for an offer, the left and right arrows only ever move one picture at a time. With an offer that has many pictures, getting back to the first one, or on to the last, means tapping an arrow again and again while each picture loads in between. It would help to be able to jump straight to either end. Pressing and holding the right arrow should open the last picture, and holding the left arrow should open the first. A normal tap should keep stepping one picture as it does now.

Today the activity has two navigation methods, nextPage and prevPage. Each reads myPager.getCurrentItem() and moves one step with a smooth scroll. Each is guarded so the index stays within 0..noOfPics-1. onClick sends img_cat_left to prevPage and img_cat_right to nextPage. The only listener registered on the arrows in onCreate is the click listener. Nothing else moves the pager except swiping. So to go from an early picture to the last one, the user has to tap once per picture in between.

The two arrow views are the natural place for a quicker route. A long press is the usual gesture for "the same thing, but further". It needs no new views or layout changes, and it leaves the short-tap behaviour exactly as it is. The alternatives the code suggests are weaker. I could reuse the favorites icon or an options menu entry, but onOptionsItemSelected only defers to the superclass and the menu resource belongs to another file. I could also make the arrows wrap around at the ends, but they are deliberately hidden at the ends by showHideArrows, so that would fight the existing design.

The activity already acts as its own listener for the pager and for clicks. So the simplest fit for the file's style is to make it implement View.OnLongClickListener too. It registers itself on img_cat_left and img_cat_right right after the click listeners in onCreate. That needs no new import, because View is already imported and OnLongClickListener is a nested interface of it. The grid/favorites icon gets no long-press listener. A long press there keeps doing nothing special, and the favorites toggle stays a plain tap.

The jumps themselves go into two new public methods, firstPage and lastPage. They mirror prevPage and nextPage: same View parameter, same one-line guard shape. That keeps the whole navigation vocabulary side by side. firstPage moves only when the current item is above 0. lastPage moves only when the current item is below noOfPics-1, which is the exact bound nextPage already uses. Reusing that bound gives the empty-offer case for free. With noOfPics at 0 (the default when the extra is absent), the check is 0 < -1, which is false. So lastPage never asks the pager for item -1.

I jump with setCurrentItem(index, false) rather than the smooth scroll the single steps use. A single step is a short slide and reads well animated. A jump across many pictures would either be a long sweep, or would probably make the pager pass through and build pages the user never wanted to see. Each of those pages probably triggers an image load in ViewPagerAdapter. An instant switch makes it clear that this is a jump and keeps the work to the destination page and its neighbours.

The arrows need no extra code. setCurrentItem fires the pager's callbacks, so onPageSelected (and onPageScrolled with the final position) runs showHideArrows with the new index. That hides the right arrow on the last page and the left arrow on the first page, just as reaching those pages by taps does today. Because the arrows are GONE at the ends, a long press on a hidden arrow can't happen. The guards in firstPage and lastPage are still there for direct callers and for safety.

onLongClick switches on v.getId() in the same way onClick does. For the left arrow it calls firstPage and returns true. For the right arrow it calls lastPage and returns true. For anything else it returns false. Returning true matters in two ways. First, the framework then treats the long press as consumed and does not also deliver a click when the finger lifts, so a long press on the right arrow won't jump to the end and then try to step once more. Second, a handled long click gives the standard haptic feedback, so the user feels that something different from a tap happened. Both arrows return true even when the guard leaves the page unchanged. The gesture was aimed at that arrow, and a stray single step afterwards would be surprising.

Take an offer with 5 pictures opened with curPageIndex 1. With the present code, the right arrow has to be tapped three times to reach the last picture: 1 to 2, 2 to 3, 3 to 4. Each tap is a smooth one-page scroll. With the new code, one long press on the right arrow calls lastPage. That sees 1 < 4 and calls setCurrentItem(4, false), and showHideArrows(4) then hides the right arrow and shows the left one. A long press on the left arrow from there calls firstPage, sees 4 > 0, sets item 0, and the left arrow is hidden again. A short tap on either arrow still goes through onClick to nextPage or prevPage and moves one picture, as before.

The edge cases are mostly covered by the existing bounds. With a single picture, both arrows are already hidden by showHideArrows(0), since 0 equals noOfPics-1. The guards 0 > 0 and 0 < 0 are both false anyway. An out-of-range start index from the intent doesn't change what the jumps do, because they read the pager's real current item and not curPageIndex. curPageIndex stays the start page as its comment says; the jumps neither read it nor update it. Favorites, the ad counter and displayNextAd are untouched. Long presses move nothing outside the pager.

Nothing outside the activity has to change. ViewPagerAdapter still receives the same activity, page count and offer id. The existing test clicks img_cat_right and img_cat_left four times each and clicks the grid icon. It keeps working, because performClick does not go through the long-press path and the click handling is unchanged. FavActivity keeps starting the activity with the same extras.

A test should pin down the new gesture next to the existing click checks. With five pictures starting at index 0, a performLongClick on img_cat_right should leave the pager at item 4, with the right arrow GONE and the left arrow VISIBLE. It should also report the long click as handled. A performLongClick on img_cat_left should then return the pager to item 0 with the left arrow GONE. A further test should check that one performClick on the right arrow after that still moves only to item 1, so the single-step path is clearly unaffected. A long press on the grid icon should not be handled and should leave the favorites unchanged.

@@ -24,7 +24,7 @@
 import com.lorneto.hijab.adapters.ViewPagerAdapter;
 import com.lorneto.hijab.processing.Settings;
 
-public class CatalogActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+public class CatalogActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener{
     /**
      * Start page read from the "curPageIndex" extra; it is not updated as the user swipes.
      */
@@ -58,6 +58,10 @@
         findViewById(R.id.img_cat_grid).setOnClickListener(this);
         findViewById(R.id.img_cat_left).setOnClickListener(this);
         findViewById(R.id.img_cat_right).setOnClickListener(this);
+        // A long press on an arrow jumps straight to the first or last picture; a tap still
+        // moves one picture.
+        findViewById(R.id.img_cat_left).setOnLongClickListener(this);
+        findViewById(R.id.img_cat_right).setOnLongClickListener(this);
         // The icon shows what a tap would do: fav_rem when the offer is already saved, fav_add
         // otherwise.
         if(Settings.favorites.contains(offer_id)){
@@ -95,6 +99,21 @@
     public void prevPage(View btn) {
         if(myPager.getCurrentItem()>0)
         myPager.setCurrentItem(myPager.getCurrentItem()-1, true);
+    }
+    /**
+     * Jumps without animation to the first picture, index 0. Does nothing when already there.
+     */
+    public void firstPage(View btn) {
+        if(myPager.getCurrentItem()>0)
+        myPager.setCurrentItem(0, false);
+    }
+    /**
+     * Jumps without animation to the last picture, index noOfPics-1. Uses the same bound as
+     * nextPage, so it does nothing when already there or when the offer has no pictures.
+     */
+    public void lastPage(View btn) {
+        if(myPager.getCurrentItem()<noOfPics-1)
+        myPager.setCurrentItem(noOfPics-1, false);
     }
 
     @Override
@@ -147,6 +166,20 @@
                 break;
         }
     }
+    //Arrow long press | jump to first or last picture
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no single-step click follows it.
+        switch (v.getId()){
+            case R.id.img_cat_left:
+                this.firstPage(v);
+                return true;
+            case R.id.img_cat_right:
+                this.lastPage(v);
+                return true;
+        }
+        return false;
+    }
     //Add current offer to favs
     private void addToFav() {
         // A saved id is removed and the icon goes back to fav_add; otherwise the id is added.
